Closing a hongbao setting, whether it expires or succeeds, settles the publisher's money without checking anything first. The grabbed amounts are summed as they are, so a missing amount fails with a bare null error and a negative one quietly lowers the charge. The available balance is read and passed on with the deduction, but it is never compared with the sum. A close should be refused with a clear message naming the setting when a grabbed amount is invalid or when the balance left after the frozen money is released cannot cover what was grabbed.

Today the closing step stamps the close date and the success count. It calls the parent to apply the new state and then settles the account in handlePublisherAccount. That method releases the whole frozen amount for the setting through unfreezeAmountWhenActionFailedNoTran. It returns early when nothing was grabbed. Otherwise it adds up hongBao.getAmount() over the grabbed list, reads the publisher's balance with getUserAvailableAmountExculdeExperience, and hands both numbers to subtractAvailableAmountNoTran.

Nothing in this method looks at the values it works with. The sum is built with a plain successAmount.add(hongBao.getAmount()). A grabbed hongbao without an amount throws a NullPointerException that says nothing about which setting failed. A negative amount, which a grabbed hongbao should never have, is absorbed silently and makes the charge smaller than what was handed out. The balance is read and passed along, but this step never asks whether it can carry the sum. Whatever happens on a shortfall is left to the subtraction, and the settlement itself states nothing about it.

The weakness belongs to this class's own job. It is the single place where both closing paths turn the grabbed list into money. The expire handler and the success handler both extend this base, so a check placed here covers both closes without touching either subclass.

I want two checks. The first is per hongbao and sits inside the existing loop. Each amount passes through a small private method, checkedAmount. It returns the amount when it is present and not negative, and otherwise throws an IllegalStateException that carries the setting's getCylaVanHongBaoSettingId() and the bad value. I keep the loop, the zero start value and the example comment as they are, so the sum is still formed in list order. Only the source of each term changes. The second check goes right after the balance is read. If availableAmount is null or compares below successAmount, the close is refused with an IllegalStateException naming the setting, the user, the grabbed sum and the available amount. I use IllegalStateException because it is in the standard library and fits a settlement whose data contradicts itself. I do not want to invent a project exception type that this class does not already use.

I also consider checking before the unfreeze. The balance that matters, though, is the one after the frozen amount has been returned. The method's own comments say the release gives back the whole frozen sum and only the grabbed part is then taken. A check before the release would compare against the wrong number, so the order stays release, read, compare, subtract. The exception is thrown after the release has run. The method names end in NoTran, so the enclosing transaction probably rolls back the release together with the state change. That still has to be confirmed against the caller of the state handlers.

Some cases stay exactly as they are. An empty list still returns right after the release, with no check and no deduction. A list whose amounts are all valid, with a balance at or above the sum, still reaches subtractAvailableAmountNoTran with the same three amounts and tally arguments as today. An amount of zero is valid and adds nothing, and a balance exactly equal to the sum passes, because the test is strictly less than. The count set in modifyNewState still comes from the same list the amounts come from.

Two examples show the difference. Take grabbed amounts 1.50 and 2.25 and a balance of 5.00 after the release. Before and after, successAmount is 3.75, and the subtraction receives 3.75 and 5.00. Now let the balance be 3.00. Today the code calls the subtraction with 3.75 and 3.00 and leaves the outcome to it. With the change, the close stops with a message saying grabbed 3.75, available 3.00, for that setting and user. With amounts 1.50 and null, today the add throws a NullPointerException. With the change, it throws an IllegalStateException whose message gives the setting id and "amount null".

Some comments become incomplete or false, and I fix them. The file header now says the amounts are checked and the close is refused on a shortfall. The comment on reading the balance now says it is compared before being passed on. The note in modifyNewState about settlement running last now says that this step can refuse the close.

A test should cover four things. It should pin a balance just below the sum and expect the exception with subtract never called. It should pin a balance equal to the sum and expect the subtraction with unchanged arguments. It should pin one grabbed hongbao with a null amount and one with a negative amount, each expecting the exception before the balance is read. It should pin the empty list and expect only the release.

@@ -2,7 +2,8 @@
  * Shared closing step for a setting that leaves the open state. It stamps the close date and the
  * number of grabbed hongbaos, and then settles the publisher's money. The whole frozen amount tied
  * to the setting is released, and then only the sum that was actually grabbed is taken from the
- * publisher's available balance.
+ * publisher's available balance. Before that deduction every grabbed amount is checked, and the
+ * balance left after the release must cover their sum; otherwise the close is refused.
  */
 package cylavan.core.hongbao.state;
 
@@ -37,7 +38,8 @@
     // the parent applies the new state.
     super.modifyNewState(target, args, newState, time);
     
-    // Account settlement runs last, after the new state has been applied.
+    // Account settlement runs last, after the new state has been applied. It refuses the close
+    // when a grabbed amount is invalid or the publisher's balance cannot cover the grabbed sum.
     this.handlePublisherAccount(target, args, successHongBaos, time);
   }
   
@@ -61,15 +63,35 @@
     BigDecimal successAmount = BigDecimal.ZERO; 
     
     for (CylaVanHongBao hongBao : successHongBaos) {
-      successAmount = successAmount.add(hongBao.getAmount());
+      successAmount = successAmount.add(this.checkedAmount(target, hongBao));
     }
     
-    // The current available balance is read here and passed to the subtraction together with the
-    // amount.
+    // The current available balance is read here, compared with the grabbed sum, and then passed
+    // to the subtraction together with the amount.
     BigDecimal availableAmount = accountAllLogic.getUserAvailableAmountExculdeExperience(target.getUserId());
+    
+    // The release above has already returned the frozen amount, so the balance read here must be
+    // able to carry the grabbed sum; a shortfall stops the close instead of being handed on.
+    if (availableAmount == null || availableAmount.compareTo(successAmount) < 0) {
+      throw new IllegalStateException("Publisher balance cannot cover grabbed hongbaos: setting "
+        + target.getCylaVanHongBaoSettingId() + ", user " + target.getUserId() + ", grabbed "
+        + successAmount + ", available " + availableAmount);
+    }
     //扣减发起者账户余额
     accountAllLogic.subtractAvailableAmountNoTran(target.getUserId(), successAmount,
       availableAmount, FundTallyType.HONG_BAO_PAY, target.getCylaVanHongBaoSettingId(), "", time);
   }
   
+  /**
+   * Returns the amount of a grabbed hongbao, refusing one that is missing or negative.
+   */
+  private BigDecimal checkedAmount(CylaVanHongBaoSetting target, CylaVanHongBao hongBao) {
+    BigDecimal amount = hongBao.getAmount();
+    if (amount == null || amount.signum() < 0) {
+      throw new IllegalStateException("Grabbed hongbao has no valid amount: setting "
+        + target.getCylaVanHongBaoSettingId() + ", amount " + amount);
+    }
+    return amount;
+  }
+  
 }
